The channel analysis tests check how the panel reports a missing absorption file and a non-numeric wind speed, but only partly. After the missing-file error only the total QBER label is checked, so a stale or half-written Earth–space or space–Earth result would go unnoticed. The test also stops as soon as the second error is shown. It never shows that the panel works again once the user corrects the field. Extend the error test so that all three results stay empty after each error, and a corrected input produces three valid QBERs again.

The error test opens a fresh ChannelAnalysisPanel with an absorption path that points at a missing file. It clicks "Calculate >>", expects the "not yet loaded" message and then checks that totalQberLabel still reads "---". Next it restores ABSORPTION_FILE, types "calm" into windSpeed, clicks again and expects the generic "An unknown error occured!" message. After that it only asserts that nothing touched components off the event thread. The test never looks at the other two result labels. It never checks any label after the second error, and it never tries a good calculation on the same panel.

That leaves two real gaps. A handler that fills earthSpaceQberLabel or spaceEarthQberLabel before it fails would pass, because only the total is inspected. A handler that left the panel in a broken state after an exception would also pass, because the test ends there. For a user both matter. The screen must not show numbers from a failed run, and fixing the typo must be enough to go on without reopening the scenario.

The first test already names the three labels in an inline array inside its protocol loop. It checks each one with number(...) against the open interval (0, 1). I want the same check after recovery, so I lift the three names into one class constant and the check into a small helper that takes a context string for the assertion message. The protocol loop then calls it with the protocol's name. Its behaviour stays the same: the message still starts with the protocol, then the label name and the value, and the bounds stay qber > 0 && qber < 1. A second helper walks the same labels and asserts each reads "---". It passes the label name as the assertion message so a failure says which leg leaked. I keep both helpers as instance methods because I am not sure that number is static in GuiTestCase. field clearly is, since the file calls it as GuiTestCase.<JLabel>field.

To restore the wind speed I need its valid value. The test does not know the default, and hard-coding one would tie the test to DefaultValues in a way nothing else here does. So before typing "calm" I read the field's current text through field(analysis, "windSpeed") as a JTextComponent, the common base of the Swing text fields that type presumably drives. That needs one new import, javax.swing.text.JTextComponent. After the second error I type the saved text back and click "Calculate >>". I wait until the total label no longer reads "---" and then run the probability check on all three labels. The wait uses a JLabel fetched once before the lambda, the same pattern the first test uses with total. That keeps the lambda free of any checked exception that field might declare.

One assumption needs care. Asserting "---" on the two leg labels right after opening assumes they start with the same placeholder as the total. That is probably how the panel initialises all three, since the existing assertion relies on "---" for the total after a failed run. If the panel cleared only the total, the new assertion would point straight at that inconsistency, which is the behaviour I want pinned down anyway. The same holds after the "calm" error. The parse failure most likely happens before any result is written, so all three labels should still read "---".

The recovery click also runs while watchTheEventThread is active. Because I move the final assertEquals(0, offTheEventThread.size()) after it, the successful calculation is now covered by the event-thread check as well, not only the two error paths.

As an example, on the present lines the run after the missing file shows the error and the test checks only that total reads "---". After "calm" the test checks only the message text. With the new lines the first error leads to three checks that each label reads "---". The "calm" error gets the message check and three more "---" checks. Then the saved wind speed goes back in, Calculate runs, the total changes from "---" to some value, and each of the three values must lie strictly between 0 and 1. For the protocol loop, a total of 0.05 for BB84 still passes with the message naming BB84 first, exactly as before.

No check is loosened. The S09 exception on the safe-sending limit and the height and response-time scenario in the first test stay as they are. The closeMessage assertions keep their exact texts, including the existing spelling of "occured", because that is the text the panel shows.

What the test now pins down: a failed calculation leaves all three results empty, and a corrected input on the same panel yields three valid QBERs. The event thread stays the only thread that touches the components across both failures and the recovery.

@@ -17,12 +17,15 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
 import utils.Settings;
 
 public class ChannelAnalysisTest extends GuiTestCase {
+
+	private static final String[] QBER_LABELS = {"totalQberLabel", "earthSpaceQberLabel", "spaceEarthQberLabel"};
 
 	@Test
 	public void calculateShowsTheThreeQbersOfEachProtocol() throws Exception {
@@ -38,10 +41,7 @@
 			SwingUtilities.invokeAndWait(() -> protocols.setSelectedItem(protocol));
 			click("Calculate >>");
 			waitFor(() -> !total.getText().equals(previous));
-			for (String result : new String[] {"totalQberLabel", "earthSpaceQberLabel", "spaceEarthQberLabel"}) {
-				double qber = number(analysis, result);
-				assertTrue(protocol + " " + result + " " + qber, qber > 0 && qber < 1);
-			}
+			assertQbersAreProbabilities(protocol.toString(), analysis);
 			// with the default satellite QBER a good channel is safe; S09 adds Bob's 0.2 to each leg
 			assertTrue(protocol == Protocol.S09 || number(analysis, "totalQberLabel") < DefaultValues.limitOfSafeDataSending);
 		}
@@ -66,12 +66,35 @@
 		List<JComponent> offTheEventThread = watchTheEventThread();
 		click("Calculate >>");
 		assertEquals("QSCS - Error: The file of absorption and scattering values is not yet loaded!", closeMessage());
-		assertEquals("---", GuiTestCase.<JLabel>field(analysis, "totalQberLabel").getText());
+		assertNoQberShown(analysis);
 
 		DefaultValues.absorptionAndScatteringPath = ABSORPTION_FILE;
+		JTextComponent windSpeed = field(analysis, "windSpeed");
+		String validWindSpeed = windSpeed.getText();
 		type(analysis, "windSpeed", "calm");
 		click("Calculate >>");
 		assertEquals("QSCS - Error: An unknown error occured!", closeMessage());
+		assertNoQberShown(analysis);
+
+		// once the field holds a number again the same panel calculates normally
+		JLabel total = field(analysis, "totalQberLabel");
+		type(analysis, "windSpeed", validWindSpeed);
+		click("Calculate >>");
+		waitFor(() -> !"---".equals(total.getText()));
+		assertQbersAreProbabilities("after the errors", analysis);
 		assertEquals(0, offTheEventThread.size());
 	}
+
+	private void assertQbersAreProbabilities(String context, ChannelAnalysisPanel analysis) throws Exception {
+		for (String result : QBER_LABELS) {
+			double qber = number(analysis, result);
+			assertTrue(context + " " + result + " " + qber, qber > 0 && qber < 1);
+		}
+	}
+
+	private void assertNoQberShown(ChannelAnalysisPanel analysis) throws Exception {
+		for (String result : QBER_LABELS) {
+			assertEquals(result, "---", GuiTestCase.<JLabel>field(analysis, result).getText());
+		}
+	}
 }
